When a Lego commit fails, the error does not help and work is lost. Committing before init throws a message that names no task, and the gathered tasks are already gone, so committing again after init does nothing. A task without a trigger key ends in a bare NullPointerException, possibly after immediate tasks of the same commit have run. Errors should name the tasks concerned. Tasks refused for missing init should stay available for a later commit. A missing or failing trigger key should raise an IllegalArgumentException, keeping any underlying cause, before anything of that commit starts.

There are two ways a commit can go wrong before a task gets to its trigger: Lego is not initialised yet, or a task cannot say which LegoKey it belongs to. Both end in an exception today, which is right, because both are mistakes in the launch code. What is poor is what the exception says and what state it leaves behind, and those are the two things I want to put right without touching the path of a healthy commit.

The first weakness is about ordering. Transaction.commit copies its tasks into a batch, clears its own list and only then calls LegoManager.commit, which is where the inited flag is tested. The start method does the same with the shared queue: it copies, clears, leaves the synchronized block and then commits. So the test comes after the holder has let go of its tasks. When it throws, the batch is a local variable that nobody can reach any more.

Take a transaction holding demo.FirstTask and demo.SecondTask, committed before init. Under the present lines it throws IllegalStateException with the text "LegoManager is not initialised (AppInitializer.initLego)", and the transaction is empty afterwards. If the caller catches that, waits for init and commits again, the second call succeeds with an empty list and neither task is ever started. That silent second success is worse than the exception, since nothing points back to the lost work.

With the new lines the same first call throws the same exception type, and the text goes on with ", 2 task(s) not committed: [demo.FirstTask, demo.SecondTask]". The transaction still holds both, so a commit after init takes them. I keep the start of the message as it is, because it already says where init belongs and someone may be searching logs for it. The class names are what is missing: in a launch sequence with many transactions they tell the reader which one came too early.

The second weakness is in the sorting loop. It calls byKey.get(task.triggerType()).add(task) in one breath. If triggerType returns null, the map has no list for it and the add fails with a NullPointerException that names neither the task nor the reason. If triggerType itself throws, perhaps because it derives the key from a type that is not set, the exception passes through with whatever text it has. In either case the stack trace leads into the manager more clearly than to the faulty task.

The same loop also runs things. For an immediate transaction, each LegoTask is requeued and scheduled as soon as the loop reaches it, while later tasks have not been looked at yet. Suppose such a transaction holds demo.FirstTask, which is a LegoTask, and then demo.OtherTask, which is another kind and returns null as its key. Today FirstTask runs, the loop moves on, and OtherTask brings the commit down with the NullPointerException. The caller is left with half a commit and no hint which half.

Under the new lines the loop only sorts. FirstTask goes into a list of immediate tasks, OtherTask is asked for its key, and the result is an IllegalArgumentException reading "Lego task demo.OtherTask has no trigger key, nothing of its commit was started". That last clause is true because the immediate tasks are run in a loop of their own, placed after the sorting. A throwing triggerType gets a similar message, with the thrown exception attached as the cause so its own stack is not lost.

I considered simply skipping a task without a key and carrying on with the others. It would keep the launch going, but a task that quietly never runs is exactly the sort of fault that is hard to find, and today's behaviour is to fail. I also thought of catching around the whole commit and putting the tasks back on any exception. That is dangerous: a task that runs on the calling thread may throw after others have already run, and putting the lot back would invite running them again. Checking up front avoids that question altogether.

The two failures deserve different treatment of the gathered tasks. Missing init is cured by time, so keeping the tasks is useful. A missing key is not cured by trying again. If the shared queue kept such a task, every later start would fail on it, along with whatever unrelated tasks had been added since. So in that case the batch is dropped, as it is now, and the comments on start and on Transaction say so. The gain there is the clear error and the fact that nothing has started.

For the shared queue the check sits inside the synchronized block, so the names in the message and the tasks left in the queue are the same set even if another thread is adding at that moment. An empty queue still returns quietly whether or not init has happened, since the emptiness test comes first. An empty Transaction, on the other hand, throws before init today and continues to do so; its message just reports 0 tasks and an empty pair of brackets. I see no reason to relax that here.

LegoManager.commit keeps its own init check even though both holders now check earlier. It is package-private and takes a plain list, so it can be reached without going through either of them, and the second look at a flag costs nothing. Having the check in one helper means there is a single text for the error wherever it is raised.

Some things must not shift. A LegoTask that the process guard filters out is still skipped before anyone asks for its key, so a task meant for another process cannot fail a commit here. A LegoTask in an immediate transaction is still not asked for its trigger key either, since it goes by type to the scheduler; what the scheduler makes of a null type still has to be checked, and I leave that alone. Immediate tasks keep their registration order and still run before the sorted groups are handed on.

One small difference is that the guard and the keys of later tasks are now evaluated before the immediate ones run instead of in between. This would matter only if an immediate task changed the guard's answer or the key for another task in the same transaction, which is probably not something any task does. The application registers a single task with createImmediateRegistrar and commits it straight away, and for that shape the two orders cannot be told apart.

Tests should pin the state as well as the text. Before init, a transaction and the shared queue should each throw IllegalStateException with the class names in it, and then deliver their tasks once init is done. After init, an immediate transaction with a good LegoTask followed by a keyless task of another kind should throw IllegalArgumentException naming the second, with the first not run. A task whose triggerType throws should show that exception as the cause. Because init happens once per process, the cases before init probably need care about test order.

@@ -45,6 +45,10 @@
  * </ul>
  * A task runs at most once: {@link #runNow} runs it on the caller if it is still waiting, or waits
  * for it if another thread is running it.
+ * <p>
+ * A commit that cannot be handed on is refused as a whole, before any of its tasks starts: with an
+ * IllegalStateException if Lego is not initialised, with an IllegalArgumentException if a task
+ * gives no {@link LegoKey}. Both name the tasks concerned.
  */
 public final class LegoManager {
 
@@ -199,7 +203,8 @@
 
     /**
      * Its LegoTasks run on commit on the calling thread whatever their type; other kinds are
-     * handed on as usual.
+     * handed on as usual, after them. If one of those gives no trigger key, the LegoTasks do not
+     * run either.
      */
     public static Transaction createImmediateRegistrar() {
         return new Transaction(true);
@@ -218,16 +223,23 @@
         return this;
     }
 
-    /** Commits the tasks queued with {@link #addTask}. */
+    /**
+     * Commits the tasks queued with {@link #addTask}; with nothing queued it does nothing. Before
+     * init it throws and the tasks stay queued, so a start after init still commits them. If a task
+     * gives no trigger key it throws and the queued tasks are dropped, as no later start could
+     * commit that one.
+     */
     public void start() {
         List<LegoBaseTask> batch;
         synchronized (queued) {
+            if (queued.isEmpty()) {
+                return;
+            }
+            checkInited(queued);
             batch = new ArrayList<>(queued);
             queued.clear();
         }
-        if (!batch.isEmpty()) {
-            commit(batch, false);
-        }
+        commit(batch, false);
     }
 
     /**
@@ -283,10 +295,50 @@
         }
     }
 
+    /**
+     * Refuses a commit before init with an error that names the tasks it would have taken. Whoever
+     * holds the tasks calls this before letting go of them.
+     */
+    private static void checkInited(List<LegoBaseTask> tasks) {
+        if (inited) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (LegoBaseTask task : tasks) {
+            names.add(task.getClass().getName());
+        }
+        throw new IllegalStateException("LegoManager is not initialised (AppInitializer.initLego), "
+                + names.size() + " task(s) not committed: " + names);
+    }
+
+    /**
+     * The key of the trigger a task goes to. Not giving one is a mistake in that task, so the error
+     * names its class; what the task itself threw is kept as the cause.
+     */
+    private static LegoKey keyOf(LegoBaseTask task) {
+        LegoKey key;
+        try {
+            key = task.triggerType();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Lego task " + task.getClass().getName()
+                    + " failed to give its trigger key, nothing of its commit was started", e);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Lego task " + task.getClass().getName()
+                    + " has no trigger key, nothing of its commit was started");
+        }
+        return key;
+    }
+
+    /**
+     * Sorts the tasks by trigger first and only then runs them or hands them on, so a refused
+     * commit has started nothing.
+     *
+     * @throws IllegalStateException before init
+     * @throws IllegalArgumentException if a task gives no trigger key
+     */
     static void commit(List<LegoBaseTask> tasks, boolean immediate) {
-        if (!inited) {
-            throw new IllegalStateException("LegoManager is not initialised (AppInitializer.initLego)");
-        }
+        checkInited(tasks);
         Map<LegoKey, List<LegoBaseTask>> byKey = new LinkedHashMap<>();
         // MAIN first, so a commit's background tasks never run ahead of its main ones.
         byKey.put(LegoKey.SERVICE_MAIN, new ArrayList<>());
@@ -296,20 +348,24 @@
                 byKey.put(key, new ArrayList<>());
             }
         }
+        List<LegoTask> immediateTasks = new ArrayList<>();
         for (LegoBaseTask task : tasks) {
             if (task instanceof LegoTask
                     && !ProcessGuard.isEnabled() && !ProcessGuard.matchesProcess(task)) {
                 continue;
             }
             if (immediate && task instanceof LegoTask) {
-                LegoTask legoTask = (LegoTask) task;
-                List<LegoBaseTask> one = new ArrayList<>();
-                one.add(legoTask);
-                taskScheduler.requeueTasks(legoTask.type(), one);
-                taskScheduler.schedule(legoTask);
-                continue;
-            }
-            byKey.get(task.triggerType()).add(task);
+                immediateTasks.add((LegoTask) task);
+            } else {
+                byKey.get(keyOf(task)).add(task);
+            }
+        }
+        // Run only once every task is sorted: a task without a key must not leave half a commit.
+        for (LegoTask legoTask : immediateTasks) {
+            List<LegoBaseTask> one = new ArrayList<>();
+            one.add(legoTask);
+            taskScheduler.requeueTasks(legoTask.type(), one);
+            taskScheduler.schedule(legoTask);
         }
         for (Map.Entry<LegoKey, List<LegoBaseTask>> entry : byKey.entrySet()) {
             List<LegoBaseTask> batch = entry.getValue();
@@ -327,7 +383,9 @@
 
     /**
      * Tasks gathered for one commit. register, addTask and a(task) are the same; commit and a()
-     * hand them to Lego.
+     * hand them to Lego. Before init they throw and the tasks stay here, so the same transaction
+     * can be committed after it; if a task gives no trigger key they throw and the tasks are
+     * dropped.
      */
     public static final class Transaction {
         private final boolean immediate;
@@ -353,6 +411,7 @@
         }
 
         public void commit() {
+            LegoManager.checkInited(tasks);
             List<LegoBaseTask> batch = new ArrayList<>(tasks);
             tasks.clear();
             LegoManager.commit(batch, immediate);
